The Google Play services checks do not survive their own failure paths. checkGooglePlayServiceUpdate promises Unity that the callback always arrives. When Unity has no current activity, it crashes instead of answering. It also crashes when the availability check throws an exception without a message, or when no error dialog exists for the error code, so the game waits forever. getGooglePlayServiceEnabled has the same message problem, which breaks its rule that a throwing check counts as SERVICE_INVALID. Both checks should report a failed or unanswerable check instead of crashing, so Unity always gets a result.

Both Play-services checks wrap GooglePlayServicesUtil.isGooglePlayServicesAvailable in a try block. When it throws, they log ex.getMessage() with Log.e and fall back to ConnectionResult.SERVICE_INVALID. Many exceptions carry no message. A NullPointerException thrown for a null context is the obvious case. Android's Log rejects a null message by throwing its own NullPointerException. So the fallback never runs, and a new exception escapes from the catch block. In getGooglePlayServiceEnabled this breaks the documented rule that a throwing check counts as SERVICE_INVALID. In checkGooglePlayServiceUpdate it also means the callback is never sent.

checkGooglePlayServiceUpdate has two more holes. First, it reads UnityPlayer.currentActivity several times and never checks it. If there is no current activity, getUnityContext returns null and the availability query runs with a null context. If the fallback code is treated as user-recoverable, showErrorNotification and runOnUiThread are then called on a null activity. Second, inside the Runnable, getErrorDialog is trusted to return a dialog. It can return null for codes it has no dialog for. In that case setOnDismissListener throws on the UI thread, and the dismiss callback that Unity waits for is never installed.

Take the case where there is no current activity. Today the context is null and the query probably throws. The log call can throw again, or errorCode becomes SERVICE_INVALID. If that code is treated as recoverable, the notification call fails on a null activity. Either way Unity never hears "OnCheck" or whatever name it passed. With the new lines, the method sees the missing activity first, logs it, sends the empty string to the callback and returns. Now take a check that throws a bare exception while an activity exists. Today Log.e(TAG, null) throws. With the new lines the exception is logged as the throwable, with a fixed message. errorCode becomes SERVICE_INVALID, and the usual branches decide what Unity sees.

For logging I pass the exception itself to Log.e, together with a fixed message. This avoids the null case and also keeps the stack trace, which is more useful than a bare message. I apply it in both catch blocks because it is the same defect in both checks. For the activity, I read UnityPlayer.currentActivity once into a final local and use that local everywhere: for the context, the notification, runOnUiThread and the dialog. One alternative is to keep calling getUnityContext and check only the context. That would still leave the later direct reads of currentActivity free to see a different, possibly null, value by the time the Runnable runs. Capturing the activity once closes that gap, and the Runnable can reach it directly. The application context is still derived from that activity, exactly as getUnityContext derives it, so the query receives the same kind of context as before.

When getErrorDialog returns null, I send the empty string right away and return from run. That matches what the non-recoverable branch already does: no dialog means nothing to wait for. The notification that is already shown stays as it is. I considered dropping showErrorNotification because the dialog duplicates it, but that would change what users see. It is not part of making the callback reliable.

The method's doc comment says every path ends by sending an empty string, and only the dialog case waits. That remains true, but it needs one more sentence: with no current activity, or with no dialog for the error, the string is sent at once. getGooglePlayServiceEnabled keeps its signature and results. Only the logging inside its catch changes, so callers such as the registration code get false from a throwing check, as documented, instead of an exception.

The new Activity local needs an import of android.app.Activity. Nothing else in the file's public surface changes. sendMessage is untouched, and callers that pass a callback name see the same empty-string message as before.

A test should pin down three things. First, checkGooglePlayServiceUpdate with UnityPlayer.currentActivity set to null should not throw and should send the callback. Second, when the availability query throws an exception without a message, getGooglePlayServiceEnabled should return false. Third, when the error code has no dialog, the callback should arrive without any dismissal. The existing test that calls checkGooglePlayServiceUpdate("OnCheck") with an activity present should behave as it does today.

@@ -8,6 +8,7 @@
  */
 package com.y2k.unity.gpgcm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.KeyguardManager;
@@ -153,7 +154,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e(TAG, ex.getMessage());
+			Log.e(TAG, "failed to check Google-Play-Service.", ex);
 			errorCode = ConnectionResult.SERVICE_INVALID;
 		}
 
@@ -176,11 +177,20 @@
 
 	/**
 	 * Every path ends by sending an empty string to the callback, but for a user-recoverable error
-	 * only after the error dialog is dismissed, so Unity can wait on it.
+	 * only after the error dialog is dismissed, so Unity can wait on it. Without a current activity,
+	 * or when no dialog exists for the error, the string is sent at once.
 	 */
 	public static void checkGooglePlayServiceUpdate(final String unityCallbackName)
 	{
-		Context context = getUnityContext();
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+		{
+			Log.i(TAG, "no current activity to check Google-Play-Service.");
+			sendMessage(unityCallbackName, "");
+			return;
+		}
+
+		Context context = activity.getApplicationContext();
 		int errorCode;
 
 		try
@@ -189,7 +199,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e(TAG, ex.getMessage());
+			Log.e(TAG, "failed to check Google-Play-Service.", ex);
 			errorCode = ConnectionResult.SERVICE_INVALID;
 		}
 
@@ -199,17 +209,24 @@
 			{
 				Log.i(TAG, "user recoverable error in Google-Play-Service.");
 
-				GooglePlayServicesUtil.showErrorNotification(errorCode, UnityPlayer.currentActivity);
+				GooglePlayServicesUtil.showErrorNotification(errorCode, activity);
 
 				// The anonymous Runnable needs a final copy, since errorCode is assigned in two
 				// branches.
 				final int userRecoverableErrorCode = errorCode;
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(userRecoverableErrorCode, UnityPlayer.currentActivity, 0);
+						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(userRecoverableErrorCode, activity, 0);
+						if (dialog == null)
+						{
+							Log.i(TAG, "no error dialog for Google-Play-Service.");
+							UnityGCMUtil.sendMessage(unityCallbackName, "");
+							return;
+						}
+
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 						{
 							@Override
